Every option of the image banner page is written out three times. The Builder holds it, the Builder's constructor gives it a default, and it travels through a four-argument private constructor. The view's own fields also sit below the constructor that assigns them. Adding one more option means editing several places that must stay in step, and a swapped argument would compile without complaint.

Each option's default should sit next to the option itself, and the built view should take its settings straight from the builder. The behaviour callers see must stay exactly as it is now.

Today the Builder stores four things: context, urlStr, scaleType and duration. Its constructor assigns context and then sets the other three to their defaults: null, ImageView.ScaleType.FIT_XY and 5 * 1000. Those assignments appear before the fields are even declared. build() rejects a null urlStr and then calls the private constructor with context, scaleType, urlStr and duration, in an order that differs from the order the Builder declares them. That constructor copies duration and httpPath, creates the ImageView, sets its scale type and starts the Glide load. Its two fields, duration and imageView, are declared only after the constructor body. httpPath carries a redundant "= null" initializer, which the constructor overwrites at once.

None of this is wrong at runtime, but it is awkward to maintain. Every option exists as a Builder field, a default assignment in the Builder constructor, a constructor parameter and an argument in build(). Two of the three String-free positions, Context and ScaleType, are typed, but the parameter order of the private constructor is unrelated to the Builder's field order. Someone adding a second long option could swap it with duration and nothing would catch it. The defaults are also split from the fields they belong to, so reading what a fresh Builder produces means reading two separate blocks.

The simplest fix the code suggests is to let the private constructor take the Builder itself. Builder is a static nested class of ImageSubView, so the outer constructor can read builder.context, builder.urlStr, builder.scaleType and builder.duration directly, private or not. build() then becomes "return new ImageSubView(this);". The parameter list and its ordering problem disappear, and a new option needs only a Builder field and one line in the constructor.

The defaults move onto the field declarations as initializers: urlStr = null, scaleType = ImageView.ScaleType.FIT_XY and duration = 5 * 1000. The existing comment about the defaults moves with them, so it sits over the lines it describes. The Builder constructor shrinks to assigning context, and context can become final because nothing reassigns it. Java runs field initializers before the constructor body, so a fresh Builder holds exactly the same values as before.

I considered having build() copy the values into local variables first, or keeping the four-argument constructor and adding an overload. Both keep the duplication I want to remove. I also considered letting ImageSubView keep a reference to the Builder instead of copying. That would tie the built view to a mutable object: a caller who reuses the Builder, changes duration and builds again would silently alter the first page's duration. Copying the values inside the constructor avoids that. Each ImageSubView snapshots the builder at build time, as the current code effectively does by passing primitives and references.

For the view's own fields, I group httpPath, duration and imageView at the top of the class, ahead of the constructor. httpPath becomes private final with no dead initializer. duration and imageView keep their package-private visibility and stay non-final. Other classes in the bean package could in principle touch them, so I do not narrow or freeze them. Probably nothing does, but that still has to be checked before tightening them later. Moving them above the constructor changes nothing at runtime because Java field order among uninitialized fields has no effect here.

The header comment currently says the Builder "passes them to the private constructor". After the change that is no longer literally true, so I reword it: the Builder hands itself to the private constructor, which copies the values, creates the ImageView and starts the Glide load. The rest of the comment, that the banner reads view, tag and duration through the overrides and that starting a show adds no work, stays true, because onShowStart, getTag, duration() and getView are untouched. The comment about loading at construction rather than in onShowStart also stays accurate, since the Glide call still lives in the constructor.

Edge cases stay as they are. build() still throws IllegalArgumentException with the same message when url was never set or was set to null. An empty string still passes the check and still goes to Glide unchanged, so the inline note there remains correct. If a caller passes null to gravity, setScaleType still receives null exactly as before; I add no new guard, because that would change behaviour the task does not ask for.

Take the one real call site as an example: new ImageSubView.Builder(getBaseContext()).url(bean.getUrl()).build(). Under the present lines, with a non-null URL, the constructor receives scaleType FIT_XY, that URL and duration 5000, and duration() returns 5000. Under the new lines the Builder's initializers give the same FIT_XY and 5000, the constructor reads them from the builder, and duration() again returns 5000. With bean.getUrl() returning null, both versions throw the same IllegalArgumentException before any ImageView is created. A second case, a builder with duration(3000) and gravity(CENTER_CROP), yields 3000 and CENTER_CROP in both versions.

A test should pin down that a default Builder with only a URL builds a view whose duration() is 5000 and whose ImageView uses FIT_XY. It should check that custom duration and gravity values come through, and that a null URL still raises IllegalArgumentException. It is also worth asserting the snapshot behaviour: build once, change the builder's duration, build again, and confirm the first view still reports its original duration. That guards against a future change that stores the Builder instead of copying from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner page that shows one remote image. The Builder collects a URL, a scale type and a
- * duration, then passes them to the private constructor. The constructor creates the ImageView and
- * starts the Glide load at once. The banner then reads the view, tag and duration through the
- * overrides, and starting a show adds no extra work.
+ * duration, then hands itself to the private constructor, which copies those values, creates the
+ * ImageView and starts the Glide load at once. The banner then reads the view, tag and duration
+ * through the overrides, and starting a show adds no extra work.
  */
 package com.jalvinor.banner.bean;
 
@@ -16,21 +16,22 @@
 @SuppressWarnings({"SameParameterValue", "CanBeFinal"})
 public class ImageSubView extends ShowView {
 
-    private String httpPath = null;
-
-    // Loading begins at construction, not in onShowStart, so the image may already be fetched
-    // before the page first appears.
-    private ImageSubView(Context context, ImageView.ScaleType scaleType, String httpPath, long duration) {
-        this.duration = duration;
-        this.httpPath = httpPath;
-
-        this.imageView = new ImageView(context);
-        this.imageView.setScaleType(scaleType);
-        Glide.with(context).load(this.httpPath).into(imageView);
-    }
+    private final String httpPath;
 
     long duration;
     ImageView imageView;
+
+    // Loading begins at construction, not in onShowStart, so the image may already be fetched
+    // before the page first appears. Values are copied, so later changes to the builder do not
+    // reach this view.
+    private ImageSubView(Builder builder) {
+        this.duration = builder.duration;
+        this.httpPath = builder.urlStr;
+
+        this.imageView = new ImageView(builder.context);
+        this.imageView.setScaleType(builder.scaleType);
+        Glide.with(builder.context).load(this.httpPath).into(imageView);
+    }
 
     @Override
     public void onShowStart(SuperBanner banner, int index) {
@@ -55,20 +56,15 @@
 
         public Builder(Context context) {
             this.context = context;
-
-            this.urlStr = null;
-            this.scaleType = ImageView.ScaleType.FIT_XY;
-
-            // Defaults are no URL, FIT_XY scaling and a duration of 5 * 1000 = 5000.
-            this.duration = 5 * 1000;
         }
 
-        private Context context;
+        private final Context context;
 
-        private String urlStr;
-        private ImageView.ScaleType scaleType;
+        // Defaults are no URL, FIT_XY scaling and a duration of 5 * 1000 = 5000.
+        private String urlStr = null;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
-        private long duration;
+        private long duration = 5 * 1000;
 
         public Builder url(String urlStr) {
             this.urlStr = urlStr;
@@ -94,7 +90,7 @@
             if (urlStr == null)
                 throw new IllegalArgumentException("image must be have one drawable source!");
 
-            return new ImageSubView(context, scaleType, urlStr, duration);
+            return new ImageSubView(this);
         }
 
     }
